The identity dialog can only be filled in after it has been shown once. Calling setIdentity or setTime on a freshly built dialog crashes, because the card view, the time label and the image helper are only created on first show. Callers should be able to set the role card and the seconds first and then show the dialog, with both values appearing when it opens.

Today `ivCard`, `tvTime` and `imageUtil` are all null until `onCreate` runs. `onCreate` runs on the first `show()`, where `setContentView`, `ButterKnife.bind(this)` and `new ImageUtil()` happen. `setIdentity` calls `imageUtil.setImage(...)` and `setTime` calls `tvTime.setText(...)` with no regard to that, and the header comment says outright that both "work only after the first show." So the natural order of configuring a dialog and then showing it throws a NullPointerException. The game room probably works only because it shows the dialog before filling it in. For example, on a new dialog `setTime(15)` crashes on `tvTime` today. After the fix it keeps 15 and the label reads "(15s)" as soon as the dialog opens.

I want each setter to notice that the dialog is not built yet and keep the value instead of touching a view. `onCreate` then applies whatever was kept, right after the views are bound and `imageUtil` exists. For the identity I use `imageUtil == null` as the not-yet-created test, because that is the object the switch cases dereference. For the time I test `tvTime == null` directly. A time is a primitive `long`, so a separate `hasPendingTime` flag records whether one was given. A zero seconds value is then still a real value and not "unset". `onCreate` replays the values through the same public setters, so the switch and the "(…s)" formatting stay in one place.

Another route would be to create the views eagerly in the constructors. But `setContentView` and the ButterKnife binding belong in `onCreate` for a Dialog, and the themed constructor the game room uses should keep working as it does. Deferring the values is smaller and leaves the show-then-set order exactly as it is.

Edge cases: setting the identity twice before showing keeps only the last one, which is what a caller expects. An unknown identity string that is kept and applied later still falls through the switch and leaves the layout's default card, the same as today. A null identity before the first show is now kept as "nothing pending" and simply not applied, instead of crashing. After creation, null still throws from the switch as before. Once `onCreate` applies the kept values they are cleared, so a later dismiss and re-show does not replay stale data over values set since. The header comment and the comment inside `setIdentity` have to be reworded, because both describe the old only-after-show rule.

A test should build an `IdentityDialog`, call `setIdentity("langren")` and `setTime(15)` before `show()`, then show it and check that the card image is set and `tvTime` reads "(15s)". A second case should set values after showing and confirm that they still apply immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a role card chosen by an identity string together with a seconds label, and closes only
  * when the confirm image is tapped, because setCancelable(false) stops back presses and outside
- * taps. setIdentity and setTime use views and the ImageUtil that are set up in onCreate, so they
- * work only after the first show.
+ * taps. setIdentity and setTime may be called before the first show: the values are kept and
+ * applied in onCreate once the views and the ImageUtil are set up.
  */
 package cn.privevan.kllrs.view;
 
@@ -28,6 +28,9 @@
     ImageView ivSure;
     private ImageUtil imageUtil;
     private Context context;
+    private String pendingIdentity;
+    private long pendingTime;
+    private boolean hasPendingTime;
 
     public IdentityDialog(Context context) {
         // A theme id of 0 makes Dialog use its default theme.
@@ -47,11 +50,24 @@
         ButterKnife.bind(this);
         imageUtil = new ImageUtil();
         setCancelable(false);
+        if (pendingIdentity != null) {
+            setIdentity(pendingIdentity);
+            pendingIdentity = null;
+        }
+        if (hasPendingTime) {
+            setTime(pendingTime);
+            hasPendingTime = false;
+        }
     }
 
     public void setIdentity(String identity) {
-        // A null identity throws from the switch. A string that matches none of the six cases
-        // leaves the current card unchanged.
+        // Before the first show the views do not exist yet, so the identity is kept for onCreate.
+        if (imageUtil == null) {
+            pendingIdentity = identity;
+            return;
+        }
+        // Once created, a null identity throws from the switch. A string that matches none of the
+        // six cases leaves the current card unchanged.
         switch (identity) {
             case "lieren":
                 imageUtil.setImage(context, ivCard, R.mipmap.card_hunter_new);
@@ -76,7 +92,12 @@
     }
 
     public void setTime(long s) {
-        // For example, s = 15 shows "(15s)".
+        // For example, s = 15 shows "(15s)". Before the first show the value is kept for onCreate.
+        if (tvTime == null) {
+            pendingTime = s;
+            hasPendingTime = true;
+            return;
+        }
         tvTime.setText("(" + s + "s)");
     }
 
